CalculationMode lets a user pick only three roundings: DOWN, FIVE_FOUR and UP. Banker's rounding is missing, though many accounting rules require it. There is also no way to round by sign, towards negative or positive infinity, because DOWN and UP both act on the magnitude. Users should be able to choose HALF_EVEN, FLOOR and CEILING as well. Existing settings and saved JSON must keep their meaning.

Code that already holds a java.math RoundingMode should be able to set the matching rounding directly. A mode with no counterpart should be refused clearly rather than silently ignored.

Today the rounding choice lives in the nested Rounding enum, which has three constants: DOWN, FIVE_FOUR and UP. getRoundingMode turns them into RoundingMode.DOWN, RoundingMode.HALF_UP and RoundingMode.UP, and any other case falls through to null. getMathContext passes that result, together with the precision, into a new MathContext. So the set of roundings a calculation can use is exactly what this enum lists, and the enum is narrower than the RoundingMode values that make sense for a calculator.

Two needs are not met. The first is round-half-to-even. FIVE_FOUR always sends a final 5 away from zero, so a long column of amounts drifts upward. HALF_EVEN removes that drift, and financial users commonly expect it. The second need is rounding by sign. The comment on getRoundingMode says DOWN and UP act on the magnitude: -1.25 to one place becomes -1.2 with DOWN and -1.3 with UP. Nothing rounds -1.25 to -1.3 while also rounding 1.25 to 1.2. That is FLOOR, and CEILING is its mirror.

Here is one value under both the present and the new behaviour. Take 1.25 to one place. FIVE_FOUR gives 1.3, and of the current choices only DOWN gives 1.2. With HALF_EVEN it gives 1.2, while 1.35 gives 1.4 and -1.25 gives -1.2. Now take -2.341 to two places. The present choices give -2.34 with DOWN and -2.35 with UP. With the new constants, FLOOR gives -2.35 and CEILING gives -2.34, and for +2.341 the results swap to 2.34 and 2.35. That difference is exactly what DOWN and UP cannot express.

I am extending the enum rather than adding a separate flag such as "round by sign" next to rounding. A flag would double the combinations and need new JSON keys. equals and hashCode would have to learn about it too. The Rounding value is already the single knob that getRoundingMode, equals, hashCode and the Json helper agree on. A new constant flows through all of them except getRoundingMode with no other change. equals compares rounding with ==, and Objects.hash in hashCode uses the enum's own hash, so the new values need nothing there.

The new constants go after UP, not in some logical order among the existing ones. Any code that stores or compares ordinals keeps working that way. The Android preference code reads a Rounding from its settings, and it may well do so by index or by a list of entries. That code probably needs new entries to offer the choices in its UI, but that is separate work and still has to be checked. Within this class, appending is the safe choice.

For JSON, Json.from reads the rounding through JsonHelper.optEnum by name, and Json.to writes the enum value. Saved documents that hold DOWN, FIVE_FOUR or UP read back exactly as before. New documents may hold HALF_EVEN, FLOOR or CEILING, and older builds will probably fall back to the default of null for those. That is the behaviour optEnum already has for any unknown name. The keys, their order and the rule that floating-point modes store only the flag all stay as they are. The stored format is therefore not changed, only widened.

In getRoundingMode the switch gains three cases: HALF_EVEN to RoundingMode.HALF_EVEN, FLOOR to RoundingMode.FLOOR and CEILING to RoundingMode.CEILING. The null check and the default branch stay, so a null rounding still yields null as before. The comment above the method explains DOWN and UP in terms of magnitude. I extend it with the sign-based pair and the half-even case, using the same -1.25 example so the four behaviours can be read side by side.

The second part of the request concerns callers that already have a java.math RoundingMode. I add a static lookup on Rounding that maps a RoundingMode back to the constant that getRoundingMode would produce. It returns null when there is no such constant, which is the case for HALF_DOWN and UNNECESSARY. HALF_DOWN is deliberately left out because it is rarely wanted and would need its own name in the FIVE_FOUR style. UNNECESSARY cannot round at all and would make every inexact division throw.

On top of that lookup, CalculationMode gets a setter that takes a RoundingMode. If the lookup fails for a non-null mode, it throws IllegalArgumentException naming the mode. Storing null silently would leave the mode without rounding, and getMathContext would then pass a null RoundingMode to the MathContext constructor and fail there, far from the cause. Passing null itself clears the rounding, just as setRounding(null) does today. That keeps the two setters consistent.

Inside the enum, the switch on RoundingMode uses unqualified case labels, which Java resolves against the switched type. The return values are written as Rounding.DOWN and so on, so a reader never wonders which DOWN is meant. The lookup and getRoundingMode must stay inverse to each other for all six constants, and the comments say so.

The class-level Javadoc lists the rounding choices with their RoundingMode equivalents. I add three entries there in the same format. The file header comment describes the settings, so I add one sentence saying which RoundingMode values are covered and that the mapping works in both directions. The enum's own comment gains the half-even and sign examples to two places, alongside the existing 2.345 example for FIVE_FOUR. It also notes why the new constants come last.

Defaults do not move. The no-argument constructor still yields FIVE_FOUR with 2 places and precision 20, so the test that builds a CalculationMode with no arguments and the mode manager's default both behave as before. The copy constructor copies the rounding reference, which covers the new values for free. The existing setRounding(Rounding) used by the mode manager keeps its signature.

A test should pin down the mapping in both directions for all six constants. It should check that the lookup returns null for HALF_DOWN, UNNECESSARY and null, and that the new setter throws for HALF_DOWN but accepts null. A JSON round trip of a fixed-point mode with FLOOR should give an equal mode. Through getMathContext it should also check numbers: 1.25 and -1.25 to two significant digits give 1.2 and -1.2 under HALF_EVEN, -1.3 under FLOOR and 1.3 under CEILING.

One edge case remains. A floating-point mode ignores rounding in equals and hashCode and does not write it to JSON. So choosing FLOOR on a floating-point mode is forgotten across a save and load, exactly as choosing UP is today. That is existing, documented behaviour, and I leave it as it is.

@@ -4,7 +4,8 @@
  * arithmetic is on. For JSON, buildJson opens an object, writes "_class" through JsonHelper and
  * leaves the fields to the nested Json class. Json.from serves both the JSONObject constructor and
  * fromJson. When fixed-point arithmetic is off, only that flag is written and read, and equals and
- * hashCode treat all such modes as one.
+ * hashCode treat all such modes as one. Rounding covers every RoundingMode except HALF_DOWN and
+ * UNNECESSARY, and can be chosen from either side of that mapping.
  */
 package net.ixtevia.calculator.number;
 
@@ -38,6 +39,9 @@
  *       <li>DOWN: RoundingMode.DOWN for negative AND positive</li>
  *       <li>FIVE_FOUR: Rounds .5 upwards (RoundingMode: HALF_UP)</li>
  *       <li>UP: RoundingMode.UP for negative AND positive</li>
+ *       <li>HALF_EVEN: Rounds .5 to the even neighbour (RoundingMode: HALF_EVEN)</li>
+ *       <li>FLOOR: Rounds towards negative infinity (RoundingMode: FLOOR)</li>
+ *       <li>CEILING: Rounds towards positive infinity (RoundingMode: CEILING)</li>
  *    </ul>
  *  </li>
  * </ul>
@@ -45,12 +49,35 @@
 public class CalculationMode implements Jsonable {
 	/**
 	 * getRoundingMode maps these values to RoundingMode. FIVE_FOUR rounds a final 5 away from
-	 * zero: to two places, 2.345 becomes 2.35 and -2.345 becomes -2.35.
+	 * zero: to two places, 2.345 becomes 2.35 and -2.345 becomes -2.35. HALF_EVEN rounds a final
+	 * 5 to the even neighbour: 2.345 becomes 2.34 and 2.355 becomes 2.36. FLOOR and CEILING look
+	 * at the sign: -2.341 becomes -2.35 with FLOOR and -2.34 with CEILING. The later values come
+	 * after UP so that the ordinals of DOWN, FIVE_FOUR and UP stay as they are.
 	 */
 	public enum Rounding {
 		DOWN,
 		FIVE_FOUR,
-		UP
+		UP,
+		HALF_EVEN,
+		FLOOR,
+		CEILING;
+
+		/**
+		 * Returns the value that getRoundingMode maps to the given RoundingMode, or null if there
+		 * is none. RoundingMode.HALF_DOWN and RoundingMode.UNNECESSARY have no counterpart.
+		 */
+		public static Rounding of(RoundingMode roundingMode) {
+			if (roundingMode == null) return null;
+			switch (roundingMode) {
+			case DOWN: return Rounding.DOWN;
+			case HALF_UP: return Rounding.FIVE_FOUR;
+			case UP: return Rounding.UP;
+			case HALF_EVEN: return Rounding.HALF_EVEN;
+			case FLOOR: return Rounding.FLOOR;
+			case CEILING: return Rounding.CEILING;
+			default: return null;
+			}
+		}
 	}
 
 	private int decimalPlaces = 2;
@@ -154,7 +181,10 @@
 
 	/**
 	 * DOWN and UP act on the magnitude, so negative values also round toward and away from zero.
-	 * For example, -1.25 to one place becomes -1.2 with DOWN and -1.3 with UP.
+	 * For example, -1.25 to one place becomes -1.2 with DOWN and -1.3 with UP. FLOOR and CEILING
+	 * act on the sign instead: -1.25 becomes -1.3 with FLOOR and -1.2 with CEILING, while 1.25
+	 * becomes 1.2 with FLOOR and 1.3 with CEILING. HALF_EVEN sends a tie to the even digit, so
+	 * 1.25 becomes 1.2, 1.35 becomes 1.4 and -1.25 becomes -1.2. Rounding.of is the inverse.
 	 */
 	public RoundingMode getRoundingMode() {
 		if (rounding == null) return null;
@@ -162,6 +192,9 @@
 		case DOWN: return  RoundingMode.DOWN;
 		case FIVE_FOUR: return RoundingMode.HALF_UP;
 		case UP: return RoundingMode.UP;
+		case HALF_EVEN: return RoundingMode.HALF_EVEN;
+		case FLOOR: return RoundingMode.FLOOR;
+		case CEILING: return RoundingMode.CEILING;
 		default: return null;
 		}
 	}
@@ -184,6 +217,19 @@
 
 	public void setRounding(Rounding rounding) {
 		this.rounding = rounding;
+	}
+
+	/**
+	 * Chooses the rounding by its RoundingMode. Null clears the rounding like setRounding(null).
+	 * A mode without a Rounding value, that is HALF_DOWN or UNNECESSARY, is refused with an
+	 * IllegalArgumentException and leaves the current rounding unchanged.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		Rounding newRounding = Rounding.of(roundingMode);
+		if (roundingMode != null && newRounding == null) {
+			throw new IllegalArgumentException("unsupported rounding mode: " + roundingMode);
+		}
+		this.rounding = newRounding;
 	}
 
 	protected static class Json {
